The client support joins the server's stubs location with whatever client jar path sun-application.xml records. If that recorded path is already absolute, the result is a broken path under the stubs directory. An absolute recorded path should be used as it stands, so a client jar kept elsewhere can be found.

Today `getClientSupport` reads the recorded path through `getClientJarPath` and returns null when none is stored. Otherwise it always builds `serverInstance.getStubsLocation() + File.separator + clientJarName`. That works for a bare name such as "app.jar". It cannot express an absolute path to a jar that lives outside the stubs directory. `setStubsFile` stores whatever string it is given, and `ServerInstanceBean` calls it with a stubs file name, so the stored path is not guaranteed to be relative.

I want one rule: a relative recorded path is joined to the stubs location exactly as now, and an absolute one is taken unchanged. I put that decision in a small private helper next to `getClientJarPath`, because that is where the stored value is interpreted. `getClientSupport` calls the helper. I use `new File(clientJarName).isAbsolute()` rather than checking for a leading separator, so drive-letter paths on Windows also count as absolute. `File` is already imported. I do not change `setStubsFile` or the stored format. The descriptor still holds the same string, and only how it is read changes.

Examples, with a stubs location of "/stubs". A recorded "app.jar" gives "/stubs/app.jar" both now and afterwards. A recorded "/home/u/app.jar" gives "/stubs//home/u/app.jar" today and "/home/u/app.jar" afterwards. On Windows a recorded "\app.jar" has no drive letter, so `isAbsolute` is false and it is still joined, which matches today's behaviour. The null case, when no plugin data or no path is recorded, still returns null before the helper is reached. The missing-target warning path is untouched. The comment describing the join example has to mention the absolute case so it stays true.

A test should pin down three things. A relative recorded path still yields the joined path. An absolute recorded path comes back verbatim from `ClientSupport.getStubsFileName`. A descriptor without plugin data still yields null.

@@ -332,13 +332,13 @@
         ServerInstanceBean serverInstance = (ServerInstanceBean)si;
 
 
-	// The stubs location, the separator and the recorded client jar path are joined, for example
-	// "/stubs" + "/" + "app.jar".
+	// A relative client jar path is joined to the stubs location, for example
+	// "/stubs" + "/" + "app.jar". An absolute recorded path is used as it stands.
 	String clientJarName = getClientJarPath();
 	if (clientJarName == null) {
 	    return null;
 	}
-	String clientjarPath = serverInstance.getStubsLocation() + File.separator + clientJarName;
+	String clientjarPath = resolveClientJarPath(serverInstance.getStubsLocation(), clientJarName);
 	Reporter.verbose("clientjarPath : " + clientjarPath);
         clientSupport = new ClientSupport(clientjarPath, appName);
 
@@ -434,6 +434,18 @@
 	
 	return clientJarPath;	
     }
+
+    /**
+     * An absolute client jar path is returned unchanged. A relative one is appended to the stubs
+     * location with the platform separator.
+     */
+    private String resolveClientJarPath(String stubsLocation, String clientJarName) {
+
+	if (new File(clientJarName).isAbsolute()) {
+	    return clientJarName;
+	}
+	return stubsLocation + File.separator + clientJarName;
+    }
     
     /**
      * Plugin data is created on demand. The item is marked modified only when the path differs
